When the QR code share screen comes up with the wrong title or the wrong set of tabs, nothing explains why. The screen quietly picks its layout from markers in the shared content. Content with no marker falls back to the default title and three tabs. Content with several markers is settled by whichever check runs first. A missing content extra only shows up later as a crash. The screen should log what content it received, which marker decided the layout, when the choice was ambiguous or fell back, and which page built which fragment. Behaviour must not change.

The activity decides everything from one string. initTitle reads the extra stored under contentKey and runs a chain of contains checks: "type=1", then "type=3", then "type=2", then "type=0". The first check that matches sets the title and picks either appTabTitles (two tabs) or passwordTabTitles (three tabs). If nothing matches, the default title and the password tabs are used. initPager then hands tabTitles to the adapter. The factory builds QrCodeFragment for position 2 and QrCodeFragment2 for the other positions. None of these steps leaves any trace, so when a share link opens with an unexpected layout there is no way to tell from the log which path was taken.

Three situations in these lines are easy to get wrong and impossible to see afterwards. The first is content that carries no marker at all. It falls into the final else and silently gets the password tabs and the generic title. That may well be a caller bug rather than intent. The second is content that carries more than one marker. The comment already admits the first match wins, so "type=1&ref=type=0" gets password tabs even if the sender meant the invitation layout. Because these are plain substring checks, "type=10" also counts as "type=1". The third is a missing extra. getStringExtra returns null, and the first content.contains call throws. The stack trace then points at initTitle with no hint that the real fault lies with whoever called start.

I want diagnostics that name each of these outright. I do not want to change any decision. The ordering, the fallback and even the null crash stay as they are. Turning the null case into a graceful fallback would be a behaviour change, which is out of scope for this work. A test that starts the activity through Robolectric with a real extra has to keep seeing exactly the same title and tabs.

For logging I use android.util.Log with a class-level TAG. The file already lives entirely on the Android platform, and nothing here suggests a different logging facility, so Log is the natural choice. One import for Log goes with the other android imports. java.util gains ArrayList and List for a small helper.

To report ambiguity I need to know every marker present, not just the first one. The chain itself cannot tell me that, because it stops at the first hit. I add a private static helper that walks a constant array of the four markers, kept in the same order as the checks, and returns the ones the content contains. The helper returns an empty list for null, so it can never be the thing that throws. I considered rebuilding the chain on top of that array so the markers live in one place. That would touch the decision logic I am promising not to change, and the mapping from marker to title and tabs is not uniform anyway. So the chain stays literal. The array is only used for reporting, and its javadoc says it mirrors the check order.

Inside the chain each branch records which marker it matched in a local, and the else branch records null. After the chain, a null marker produces a warning that the default title and password tabs were used. A matched marker combined with more than one found marker produces a warning that lists them all and names the one that won. In every case a debug line reports the final title and Arrays.toString of the chosen tabs. Before the chain, a null content gets an error line naming the extra key, and a non-null content is logged at debug level. The existing comment about first-match-wins gets one more sentence saying both situations are now logged as warnings, so it stays accurate.

Here is what that looks like for three inputs. For content "id=5&type=3" the present code shows the student invitation title and two tabs and prints nothing. After the change it does exactly the same and logs the content, then title and tabs, with no warning because only "type=3" is found. For content "type=1&ref=type=0" the present code shows password tabs and the default title, silently. After the change the screen is the same, but a warning reports markers [type=1, type=0] and that type=1 was used. For content "id=7" the screen is the default three-tab layout both before and after. After the change a warning says no type marker was found.

In initPager the comment on tabTitles says it is always replaced before initPager reads it, and onCreate's ordering depends on that. If someone ever reorders onCreate, setData would receive an empty list and the pager would just be blank. I log an error when tabTitles is empty at that point, then carry on unchanged. After setOffscreenPageLimit I log the tab count, which is also the page limit. That ties the three-tab case to the comment saying all pages stay created.

The factory's createFragment gets a debug line in each branch, naming the position, the tab title it was given as data, and which fragment class is being built. This matters because the mapping is positional. If tab order ever drifts from the title arrays, the log shows immediately that, say, the password title went to a QrCodeFragment2. Only positions 0, 1 and 2 can occur, since the arrays hold at most three titles, so no extra branch is needed.

start is the one place where the caller's fault is still attributable. Callers pass a shareUrl they built themselves, and the test builds the intent by hand with the same key. If start receives null or an empty string, I log a warning there and say which of the two it was, then start the activity exactly as before. Null will still crash in initTitle, and empty will fall to the default layout. The warning simply lands next to the caller's stack frame.

Edge cases: every log call concatenates content or markers, and string concatenation with null yields "null" rather than throwing. So no diagnostic line can itself fail before the original contains call does. The helper copes with null explicitly. Logging the full content at debug level is the point of the diagnostics. Nothing is added at info or above except the warnings and errors for the abnormal paths.

A test should pin down that the visible results are unchanged. With "type=3" content, the adapter has two pages and the title is the student invitation title. With "type=1&ref=type=0" content, it has three pages. With marker-free content, it has three pages and the default title. Under Robolectric, ShadowLog can additionally assert that the ambiguous case emits a warning under the class tag naming type=1, that the marker-free case emits the fallback warning, and that the plain "type=3" case emits no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
 import com.qx.coach.fragment.QrCodeFragment;
 import com.qx.coach.fragment.QrCodeFragment2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareQRCodeActivity extends AppCompatActivity {
 
@@ -45,27 +48,67 @@
      * Extra key shared by start and initTitle; both sides must use the same key.
      */
     private static String contentKey = "qr_code_content";
+    private static final String TAG = "ShareQRCodeActivity";
+    /**
+     * The type markers initTitle checks, in the same order as its checks. Used only for logging.
+     */
+    private static final String[] TYPE_MARKERS = new String[]{"type=1", "type=3", "type=2", "type=0"};
+
+    /**
+     * Lists the type markers found in the content, in the order initTitle checks them. More than
+     * one entry means the content is ambiguous and only the first entry decides the tabs.
+     */
+    private static List<String> findTypeMarkers(String content) {
+        List<String> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (String marker : TYPE_MARKERS) {
+            if (content.contains(marker)) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
 
     private void initTitle() {
         content = getIntent().getStringExtra(contentKey);
+        if (content == null) {
+            Log.e(TAG, "initTitle: no content extra under key " + contentKey);
+        } else {
+            Log.d(TAG, "initTitle: content=" + content);
+        }
         titleBar.setActivity(this);
         String title = "青禾驾培优惠领取";
+        String matched;
         // The checks run in order and the first match wins, so content that contains both "type=1"
         // and "type=0" gets the password tabs. Content matching none of them gets three tabs and
-        // the default title.
+        // the default title. Both situations are logged as warnings.
         if (content.contains("type=1")) {
+            matched = "type=1";
             tabTitles = passwordTabTitles;
         } else if (content.contains("type=3")) {
+            matched = "type=3";
             title = "青禾驾培助学员邀请";
             tabTitles = appTabTitles;
         } else if (content.contains("type=2")) {
+            matched = "type=2";
             tabTitles = passwordTabTitles;
         } else if (content.contains("type=0")) {
+            matched = "type=0";
             title = "青禾驾培助学大使邀请";
             tabTitles = appTabTitles;
         } else {
+            matched = null;
             tabTitles = passwordTabTitles;
         }
+        List<String> markers = findTypeMarkers(content);
+        if (matched == null) {
+            Log.w(TAG, "initTitle: content has no type marker, using default title and password tabs");
+        } else if (markers.size() > 1) {
+            Log.w(TAG, "initTitle: content has several type markers " + markers + ", using " + matched);
+        }
+        Log.d(TAG, "initTitle: title=" + title + ", tabs=" + Arrays.toString(tabTitles));
         titleBar.setTitle(title);
     }
 
@@ -85,8 +128,12 @@
                         // only for the password tab set; positions 0 and 1 always use
                         // QrCodeFragment2 with their index.
                         if (position == 2) {
+                            Log.d(TAG, "createFragment: position=" + position + ", tab=" + data
+                                    + ", building QrCodeFragment");
                             return QrCodeFragment.newInstance(content);
                         } else {
+                            Log.d(TAG, "createFragment: position=" + position + ", tab=" + data
+                                    + ", building QrCodeFragment2");
                             return QrCodeFragment2.newInstance(position, content);
                         }
                     }
@@ -96,6 +143,9 @@
                         return data;
                     }
                 });
+        if (tabTitles.length == 0) {
+            Log.e(TAG, "initPager: no tab titles chosen, initTitle must run before initPager");
+        }
         pagerAdapter.setData(Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -103,9 +153,14 @@
         // The limit equals the tab count, so with three tabs all pages stay created when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        Log.d(TAG, "initPager: " + tabTitles.length + " tabs, offscreen page limit " + tabTitles.length);
     }
 
     public static void start(Context context, String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "start: content is " + (content == null ? "null" : "empty")
+                    + ", the QR code screen cannot choose its tabs from it");
+        }
         Intent intent = new Intent(context, ShareQRCodeActivity.class);
         intent.putExtra(contentKey, content);
         context.startActivity(intent);
